The loop that builds contributed extension objects does everything in one deeply nested try block. It creates the object, fills in `pluginId`, filters attributes and coerces values. It also reads each attribute value twice from the configuration element. The field lookup builds a linked list of the whole class hierarchy, reversed, on every call, just to prefer superclass fields. This makes the code harder to read and change than it should be. I want it reorganised so that creating and populating one entry is separate from the registry loop, and the field lookup is simpler. Which field wins, what gets logged and what gets returned must stay exactly as now.

Today `getExtensionObjects` does all its work inside the body of the for loop, nested four levels deep under the registry check, the loop, the try and the inner attribute loop. For each configuration element it casts the result of `createExecutableExtension("class")` to `T`. It looks up a `pluginId` field and sets it to the contributor's name. Then it walks the attribute names, skipping `class` and empty values, and coerces the rest into same-named fields. Any CoreException, IllegalAccessException, InvalidRegistryObjectException or ClassCastException is logged and the element is skipped.

Two things in that body are plainly redundant. The attribute value is fetched into `attributeValue` to test for null or empty. Then `configElement.getAttribute(attribute)` is called a second time as the argument to `TypeCoercion.coerce`, even though the local already holds it. The try block also mixes two concerns: iterating the registry with per-element error handling, and turning one element into one populated object. Because the second concern lives inline, the only way to read the population logic is through the nesting of the first.

I will pull the per-element work into a private generic method, `createEntry`. It takes the configuration element and the target type and returns the populated `T`. It declares `CoreException` and `IllegalAccessException`, the two checked exceptions the loop already catches. The runtime ones, `InvalidRegistryObjectException` and `ClassCastException`, propagate naturally. The loop body then shrinks to adding the result of `createEntry` to the list inside the unchanged try, with the same multi-catch and the same `LOG.error` call. So an element that fails still produces exactly the same log entry and is still skipped, and the order of the results is unchanged. `TypeCoercion.coerce` already compiles inside that try. That means any checked exception it declares is among the caught ones, and moving the call into a method that declares those same two exceptions cannot break compilation.

Inside `createEntry` I keep the order of the steps. The object is created and cast first. Then comes the `pluginId` lookup, and the contributor name is fetched only when that field exists, just as now. Evaluating `getContributor()` eagerly would make an element with no `pluginId` field newly able to fail on an invalid registry object. Then the attribute loop runs. The `class` check still comes before `getAttribute`, so `class` is never read as an ordinary attribute. The coercion uses `attributeValue` instead of a second registry read. I also compute `entry.getClass()` once into a local, because both lookups start from the same class. The comment about ClassCastException said "the catch below logs"; that catch now sits in the caller, so I reword it.

I considered folding the `pluginId` assignment and the attribute assignment into one helper that takes a value supplier keyed by field type. The `pluginId` value is assigned raw, though, while attribute values go through coercion. A lambda around `TypeCoercion.coerce` would also have to deal with whatever checked exceptions it declares. That adds indirection for two short if-statements, so I leave them as direct lookups.

The second weakness is in `safeGetField`. It walks from the given class up to Object, inserting each class at index 0 of a `LinkedList` so the list runs from Object downwards. It then iterates that list and returns the first class whose `getDeclaredField` and `setAccessible` both succeed. The effect is that the topmost class declaring the field wins. The same result comes from walking upwards once and overwriting a `found` variable each time both calls succeed. The last success on the way up is the topmost one, so no list and no reversal are needed. A SecurityException from either call is still swallowed and that class is passed over, as now. This lets the `LinkedList` import go, and the method comment has to describe the new walk rather than "Classes are ordered from Object downwards", while keeping the rule that a superclass field wins.

One behavioural nuance deserves thought. The new walk always goes all the way to Object, and it may call `setAccessible(true)` on a subclass field that is then shadowed by a superclass field. Making a field accessible that we never set has no observable effect on the entry or on the returned field, so the result is identical.

Take a subclass `Sub` extending `Base`, where both declare a field named `pluginId`. Under the present code the list is Object, Base, Sub. Object throws NoSuchFieldException, Base succeeds, and Base's field is returned. Under the new walk, Sub succeeds first and `found` becomes Sub's field. Base succeeds next and `found` becomes Base's field. Object throws and is swallowed. Base's field is returned, the same as before. For a class `Plain` with no such field, both versions return null.

For an element declaring `class` as some `Foo`, `name="alpha"` and `order=""`, the present code creates the `Foo` and skips `class`. It reads `alpha`, looks up `name`, and sets it to the coerced value of a second read of `alpha`. It reads the empty `order` and skips it. The new code does the same except that `alpha` is read from the element only once. The list returned to callers holds the same `Foo` with the same field values.

A test should pin down three things. A superclass field shadowing a subclass field must still receive the value. `pluginId` must be filled with the contributor name. An element whose class is not assignable to the requested type must be logged and left out without stopping the remaining elements. A further case should check that empty attribute values leave their field at its default.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,41 +32,7 @@
         if (registry != null) {
             for (IConfigurationElement configElement : registry.getConfigurationElementsFor(id)) {
                 try {
-                    // Every element must declare a "class" attribute. A created object that is not
-                    // a T throws ClassCastException, which the catch below logs before skipping it.
-                    T entry = type.cast(configElement.createExecutableExtension("class"));
-                    // A field named pluginId anywhere in the hierarchy receives the contributing
-                    // bundle's name, so extension classes need not set it themselves.
-                    Field pluginIdField = safeGetField(entry.getClass(), "pluginId");
-
-                    if (pluginIdField != null) {
-                        pluginIdField.set(entry, configElement.getContributor().getName());
-                    }
-
-                    for (String attribute : configElement.getAttributeNames()) {
-                        // Class has been already evaluated in the previous step.
-                        if (attribute.equals("class")) {
-                            continue;
-                        }
-
-                        String attributeValue = configElement.getAttribute(attribute);
-
-                        // Attribute does not have a value, so proceed to the next attribute.
-                        if (attributeValue == null || attributeValue.isEmpty()) {
-                            continue;
-                        }
-
-                        Field field = safeGetField(entry.getClass(), attribute);
-
-                        // Attributes with no matching field are ignored. Values are converted from
-                        // their string form to the field's declared type.
-                        if (field != null) {
-                            field.set(entry,
-                                    TypeCoercion.coerce(configElement.getAttribute(attribute), field.getType()));
-                        }
-                    }
-
-                    result.add(entry);
+                    result.add(createEntry(configElement, type));
                 } catch (CoreException | IllegalAccessException | InvalidRegistryObjectException
                         | ClassCastException ex) {
                     LOG.error(ex.getClass().getSimpleName(), ex);
@@ -79,29 +44,66 @@
     }
 
     /**
+     * Creates the object contributed by one configuration element and copies the element's
+     * attributes into its same-named fields.
+     */
+    private static <T> T createEntry(IConfigurationElement configElement, Class<T> type)
+            throws CoreException, IllegalAccessException {
+        // Every element must declare a "class" attribute. A created object that is not
+        // a T throws ClassCastException, which getExtensionObjects logs before skipping it.
+        T entry = type.cast(configElement.createExecutableExtension("class"));
+        Class<?> entryClass = entry.getClass();
+        // A field named pluginId anywhere in the hierarchy receives the contributing
+        // bundle's name, so extension classes need not set it themselves.
+        Field pluginIdField = safeGetField(entryClass, "pluginId");
+
+        if (pluginIdField != null) {
+            pluginIdField.set(entry, configElement.getContributor().getName());
+        }
+
+        for (String attribute : configElement.getAttributeNames()) {
+            // Class has been already evaluated in the previous step.
+            if (attribute.equals("class")) {
+                continue;
+            }
+
+            String attributeValue = configElement.getAttribute(attribute);
+
+            // Attribute does not have a value, so proceed to the next attribute.
+            if (attributeValue == null || attributeValue.isEmpty()) {
+                continue;
+            }
+
+            Field field = safeGetField(entryClass, attribute);
+
+            // Attributes with no matching field are ignored. Values are converted from
+            // their string form to the field's declared type.
+            if (field != null) {
+                field.set(entry, TypeCoercion.coerce(attributeValue, field.getType()));
+            }
+        }
+
+        return entry;
+    }
+
+    /**
      * Finds a declared field of any visibility in the class or its superclasses and returns null
-     * when none exists. Classes are ordered from Object downwards, so a superclass field wins over
-     * a same-named subclass field.
+     * when none exists. The hierarchy is walked upwards and each match replaces the previous one,
+     * so a superclass field wins over a same-named subclass field.
      */
     private static Field safeGetField(Class<?> clazz, String fieldName) {
-        LinkedList<Class<?>> classes = new LinkedList<>();
+        Field found = null;
 
-        while (clazz != null) {
-            classes.add(0, clazz);
-            clazz = clazz.getSuperclass();
-        }
-
-        for (Class<?> current : classes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
                 Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
-
-                return field;
+                found = field;
             } catch (NoSuchFieldException | SecurityException ex) {
                 // Swallow
             }
         }
 
-        return null;
+        return found;
     }
 }
